The seven compareClock methods can print a message that contradicts the clock values they read. A wall clock set back at the wrong moment while one of them runs may be announced as "Ok, time still moving forward", and a clock that has already advanced may be announced as "Time stood still!".

Each call should print the message that is true of the starting time and one later moment. A tick or clock adjustment after that moment should no longer influence the result. Keep the three message texts, one line per call, and the method signatures as they are.

Each of the seven methods, from compareClockReadings to compareClockPhase, stores a baseline in start and then chooses between three messages. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each is a separate call, so they can be asked about two different moments.

That matters because the final else has no condition of its own. It is only correct if failing both tests means the later time is greater than start. For a single number that holds: not less and not equal leaves only greater. For two numbers it does not, because the first can fail the less-than test and the second can fail the equality test while being lower than start.

Suppose start is 3000, the reading in the first test is 3000, and the clock is then set back so that the reading in the second test is 2999. Under the present lines 3000 is not below 3000, 2999 is not equal to 3000, and the else prints "Ok, time still moving forward". The last value the method saw is lower than the baseline, so that message is plainly wrong.

There is a mirrored case. With start at 3000, a first reading of 3005 and a second reading of 3000 after a small correction, the first test fails and the second succeeds, so the method prints "Time stood still!". By then it has already read a clock value five milliseconds ahead of the baseline and thrown it away. Neither message comes from one consistent view of the clock.

The cure is to take the later reading once, keep it in a local called now, and let both tests use it. The three outcomes then cover every possible pair of start and now without overlapping, and the else really does mean that now is greater than start. The order of the tests stays the same, since it is not the source of the trouble.

Going through the examples again, in the first one now is 3000 and the method prints "Time stood still!", which is exactly what the two compared values say. The step to 2999 comes after the reading and plays no part. In the second example now is 3005 and the method prints "Ok, time still moving forward". If the clock drops before the later reading, so that start is 3000 and now is 2999, the method prints "Time travelling, woo hoo!", as it does today when the first test sees that value.

I should be clear about what this does not do. It does not catch every clock adjustment that happens during a call; a step back after now is taken goes unseen. The present code does not reliably catch one either, since it misreports it as progress. What I want is that the printed sentence is always true of the two readings it rests on, and a single later reading is enough for that.

One ordinary case also shifts slightly. If start is 3000, the first test reads 3000 and the millisecond ticks over before the second test reads 3001, today's output is "Ok, time still moving forward". With one later reading of 3000 the output becomes "Time stood still!". Both are honest descriptions at millisecond resolution, but the balance between the two messages may move a little towards the second, which is why the wanted behaviour speaks of one later moment.

I considered replacing the else with an explicit greater-than test and leaving the separate calls in place. That would add a third reading, and a run could then match no branch at all and print nothing, which is worse than a wrong line. Reordering the tests does not help either, because any order with a fresh reading per test leaves the same gap between them.

System.nanoTime() is another obvious candidate, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. The "Time travelling, woo hoo!" branch exists precisely for a wall clock that goes backwards, so changing the source of time would empty that branch of meaning.

Inside each method I also separate choosing the message from printing it. Each branch assigns a local message, and one println follows the whole chain. Because message has no initial value, the compiler insists that every path sets it, and the single print statement makes the one-line-per-call behaviour easy to see. The three strings are carried over character for character, and the output still goes to System.out.

The same chain appears in all seven methods with the same flaw, so all seven need the same treatment; mending one would leave the others giving contradictory answers. A shared helper would shorten them, but the fault lies in the repeated reading and not in the repetition, and I prefer to keep each method complete in itself, as it is now. The short comment next to the later reading explains why it is held in a variable, so that nobody folds it back into the conditions.

In compareClockReadings the comments need care as well. The one above start says that the branch tests each take a fresh reading, which becomes false and has to describe only the baseline. The remark about a wall clock set back between reads, with 3000 and 2999 as its example, remains accurate and still belongs directly above the less-than test.

Testing is limited by the direct calls to the system clock, since the methods accept no clock to control. A reasonable test captures System.out, calls each of the seven methods, and checks that exactly one line appears and that it is one of the three known texts. The interleavings with 2999 and 3005 cannot be forced that way without adding a way to supply readings, which I think is too much for methods this small; for those cases the assurance comes from both tests using the same now.

@@ -36,18 +36,23 @@
     }
 
     void compareClockReadings() {
-        // The baseline reading; the branch tests below each take a fresh reading to compare
-        // against it.
-        long start = System.currentTimeMillis();
+        // The baseline reading that the later one is compared against.
+        long start = System.currentTimeMillis();
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
         // Only a wall clock set back between reads makes this true, for example start 3000 and a
         // later read of 2999.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     void throwWrappedError() {
@@ -72,13 +77,19 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -91,13 +102,19 @@
 
     void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public static void greetUser(String[] args) {
@@ -118,13 +135,19 @@
 
     void compareClockFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public static void showWelcome(String[] args) {
@@ -133,13 +156,19 @@
 
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     void throwWrappedIssue() {
@@ -156,13 +185,19 @@
 
     void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public static void displayHello(String[] args) {
@@ -175,13 +210,19 @@
 
     void compareClockPhase() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both tests. If each test read the clock for itself, a
+        // clock set back in between could match neither of them and be reported as moving
+        // forward.
+        long now = System.currentTimeMillis();
+        String message;
+        if(now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     Date getCreationDate() {
